Quick taps on two neighbouring sheet tabs lose the second one. If a user taps one tab in the offline sheet list and taps a tab close to it a moment later, the second tap does nothing, so the workbook stays on the first sheet and the user has to tap again.

Each tap on a different tab should switch to the sheet under the finger, however soon it follows the previous tap. A fast double tap on one and the same tab should still ask for that sheet only once. Slower taps, and taps outside every tab, should behave as they do now.

The detector stored in gDetector is built around a GestureDetector.SimpleOnGestureListener that overrides only onSingleTapUp. That base class also implements GestureDetector.OnDoubleTapListener, and the GestureDetector constructor registers any listener that does so for double taps. The detector therefore looks for double taps, although nothing in this listener makes use of them.

That registration is the cause of the lost tap. When a second touch goes down within the platform's double tap timeout and close enough to the first, GestureDetector treats it as the second half of a double tap. It then reports the touch through onDoubleTap and onDoubleTapEvent, and it does not call onSingleTapUp when the finger lifts. The platform compares time and distance only and knows nothing about tabs. Since the distance allowance is generous, two adjacent tabs can easily fall inside it.

Take a tap on the tab at adapter position 2 that lifts at 1000 ms, followed by a touch on position 3 that goes down at 1180 ms and lifts at 1240 ms. The gap is 180 ms, and the timeout is normally 300 ms. Today the first tap reaches onSingleTapUp and the second goes to the inherited double tap callbacks, which return false, so position 3 is never looked up. Without double tap detection, the second tap arrives in onSingleTapUp, resolves to position 3, differs from the remembered position 2, and is handled like any other tap.

One alternative is to override onDoubleTapEvent and run the tap handling when it delivers ACTION_UP. I decide against it, because during a double tap the detector forwards that event without checking that the finger stayed in place. A quick tap followed by a drag could then switch sheets at the point where the drag ends. Calling setOnDoubleTapListener(null) is documented as the way to stop listening for double taps, and it sends every touch through the normal path, which already separates taps from scrolls and long presses.

Turning detection off has one side effect that I need to cover. A double tap on a single tab reaches onSingleTapUp only once today, and it would now reach it twice. If activeSheetId has not yet caught up with the first tap, which is probably possible while a sheet is loading, the second call would request the same switch again. So the listener remembers the position and lift time of the last handled tap, and it ignores a tap on the same position that goes down within ViewConfiguration.getDoubleTapTimeout(). With both taps on position 2 and the same times as above, isRepeatedTap compares 180 with the timeout and onSingleTapUp returns false, which is also what the inherited double tap callbacks return now.

I measure from the previous lift to the new downTime, because that is the interval the platform itself uses. An ignored tap does not update the remembered values, so a third tap is judged against the last handled one and a steady series of taps is not suppressed forever. Tapping positions 2, 3 and 2 in quick succession gives three handled taps, since each differs from the one before. The rule has no distance check, so two quick taps at opposite ends of a very wide tab now count as one, which seems right for a single target.

The remembered values live inside the listener object, so they start fresh each time createGestureDetector runs. The member injector calls that method with no arguments, and both its signature and the constructor stay as they are. One case deserves a check on a device: if switching sheets scrolls the tab strip under the finger, the second half of a double tap may land on another tab and will then select it.

Tests should pin down the number of switchSheet calls: two for quick taps on two neighbouring inactive tabs, one for a quick double tap on one inactive tab. A quick tap followed by a drag should produce no second switch. A tap outside every tab should still return false.

@@ -3,13 +3,16 @@
  * the offline sheet list view. A tap is mapped to a tab by finding the recycler view child under
  * the touch point and then its adapter position. A tap on a non-active tab ripples the tab
  * selector, closes the hyperlink menu, vibrates and calls switchSheet. A tap outside every tab
- * returns false, so the event is not consumed.
+ * returns false, so the event is not consumed. Double taps are not detected: quick taps on
+ * different tabs each count as a tap of their own, while a quick second tap on the same tab is
+ * ignored and also returns false.
  */
 package com.zoho.sheet.android.offline.feature.sheetlist
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
 import com.zoho.sheet.android.data.workbook.sheet.SheetProperties
 import com.zoho.sheet.android.di.OfflineViewScope
@@ -33,6 +36,12 @@
         // This is assigned after the super call, so this detector overwrites whatever the base
         // class stored in gDetector.
         gDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            // The adapter position of the last handled tap, or -1 before the first one.
+            private var lastTapPosition = -1
+
+            // The event time at which the finger was lifted for that tap.
+            private var lastTapUpTime = 0L
+
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 val view = recyclerView.findChildViewUnder(e.x, e.y)
                 var adapterPosition = -1
@@ -42,6 +51,14 @@
                 // A value of -1 means no child lies under the touch point, or that child has no
                 // adapter position.
                 if (adapterPosition != -1) {
+                    // The second half of a double tap on one tab must not request the same switch
+                    // again, since the active sheet id may not reflect the first tap yet.
+                    if (isRepeatedTap(adapterPosition, e)) {
+                        return false
+                    }
+                    lastTapPosition = adapterPosition
+                    lastTapUpTime = e.eventTime
+
                     val sheetProperties: SheetProperties = adapter.sheetlist[adapterPosition]
                     // This is true only when activeSheetId is non-null and equals the tapped
                     // sheet's id, so with a null active id every tapped tab is switched to.
@@ -62,7 +79,22 @@
                 }
                 return false
             }
-        })
+
+            /**
+             * Returns true when this tap hits the same tab as the last handled tap and went down
+             * within the platform's double tap timeout after that tap was lifted.
+             */
+            private fun isRepeatedTap(adapterPosition: Int, e: MotionEvent): Boolean {
+                val timeSinceLastTap = e.downTime - lastTapUpTime
+                return adapterPosition == lastTapPosition &&
+                        timeSinceLastTap <= ViewConfiguration.getDoubleTapTimeout()
+            }
+        }).apply {
+            // SimpleOnGestureListener is registered for double taps by default. The detector would
+            // then swallow a quick tap on a neighbouring tab as the second half of a double tap
+            // and never report it to onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
     }
 
 }
